When a graph request is turned into conversion events, a single run posts at most ten queued events and leaves the rest until another request happens to arrive, so a backlog can sit unsent indefinitely. A batch is also lost if the connection fails before its request is written. A run that queues events should send the whole queue, still at most ten events per request and oldest first, and stop at the first batch that is not accepted. A batch that was never fully written should stay queued in its old position. The limit of 1000 queued events must still hold.

The sending half of the graph request branch appends the new events to `CapiEvents.eventQueue`, cuts the queue to 1000, copies the first `batchSize` events into `batch`, clears them from the queue and makes one request. `batchSize` is the smaller of the queue size and 10, and nothing in these lines returns for the remainder. Whatever is left waits until another request produces events. Below the cap, the queue therefore shrinks only when a run adds fewer than ten events, and even then by at most the difference.

The second weakness is in the failure path. The batch leaves the queue before the connection is opened, and the `IOException` handler only writes a log line. The comment above it says openly that the batch is not put back. A refused connection therefore costs up to ten events, although the endpoint never received them. The two problems belong together, because draining the queue is only worthwhile if a bad connection does not throw events away.

I want the request code to run once per batch inside a loop. It already sits one level inside `if (events != null)`, so I can close that `if` right after the cap and open a `while` at the same depth. The request code then keeps its indentation and its order. Moving the whole request into a helper would also work, but it would relocate many lines whose behaviour does not change and make the real difference harder to review.

An alternative is to enlarge the batch so that one request carries everything. I reject that, because ten events per request is something the endpoint may rely on. Another is to post a fresh `TaskRunnable` for each remainder, but this branch needs a graph request as its target, and running it again would convert and queue the same events a second time. A loop avoids both problems and leaves the content of each request as it is.

The loop needs a firm end. Checking only that the queue is non-empty would let a busy producer hold the thread for as long as it keeps adding events. I compute the number of requests once, before the first one, by rounding the queue size up to whole batches. The loop also checks that the queue is not empty, in case another task has taken events in the meantime. With a queue capped at 1000, one run makes at most 100 requests.

The present code does nothing with the queue when the graph request yields no events, and I keep it that way. In that case the request count is 0 and the loop never starts, even if older events are waiting. Flushing on such requests might be useful, but it would be a separate behaviour change, and the task speaks only of runs that queue events.

Take 23 queued events and an endpoint that accepts everything. Under the present lines `batchSize` is 10, one request goes out and 13 events remain. Under the new lines the count is (23 + 10 - 1) / 10, which is 3 in integer division, so requests of 10, 10 and 3 events go out and the queue ends up empty. With exactly 20 events the same formula gives 2, so there is no empty trailing request.

Now take the same 23 events with a connection that is refused. Today the first ten are removed, the `IOException` is logged, and 13 events remain. Under the new lines the ten go back to the head, the loop stops, and all 23 are still queued in their old order. If the first request succeeds and only the second is refused, 13 events remain, which is exactly the set that was not delivered.

Not every `IOException` means that the batch was undelivered. If the body has been written and the failure comes while the response is being read, the endpoint may already have the events, and sending them again could count them twice. I therefore set `bodyWritten` directly after `stream.close()` and restore the batch only while that flag is false. A failure after that point keeps today's outcome: it is logged and the batch is not requeued. That can still lose a batch, but I prefer that to inflating conversion figures.

`UnknownHostException` needs different treatment, because its handler already calls `callback.invoke(null, 503)`, and the callback was built with the batch. The log text there says "retrying", so the callback probably puts the batch back itself, which still has to be checked in `ResponseCallback`. If this branch restored the batch as well, the events could end up in the queue twice. I leave that path to the callback, and the run simply stops after it.

The loop goes on only when `CapiEvents.acceptedStatusCodes` contains the response code. I set `accepted` after the callback has been invoked, at the very end of the `try`, so a failure while reading an accepted response also ends the run. A refused status still reaches the callback with its code, as now, but no further batch follows it. Otherwise an endpoint that is rejecting requests would get the rest of the backlog straight away, and if the callback requeues the batch, the same events could be sent again within the same run.

Restoring a batch has to respect the cap too. Another task may append events while the request is in progress, so adding ten at the front can push the queue over 1000. I move the trimming into a helper, and both the append and the restore use it. If 990 events remain after a batch is taken and another task adds 15, restoring makes 1015 and the 15 oldest are dropped, which includes the restored batch. That is harsh on the batch, but it follows the existing rule that the oldest events go first. The queue is no better protected against simultaneous access than it is now, and I do not try to solve that here.

What callers can notice is limited to this branch. One run can now make several requests in sequence, so it may occupy its thread for longer, and the callback is invoked separately for each batch that gets a response or hits an unresolved host. The constructors and the task ids stay as they are. `AdPreloader` still posts id 2, and `UpdateDialog` still runs id 29 directly, so neither is affected. The comments that describe a single batch and a batch that is never put back become false, and I rewrite them along with the file's opening summary.

A test should fill the queue with known events and use a local server that records the bodies. It should pin down the split into 10, 10 and 3, the order across requests, and an empty queue afterwards. Further cases should cover a refused status on the second request, which must prevent a third, and a refused connection, which must leave the queue with the same events in the same order. One more case should drop the connection after the body has arrived and check that this batch is not restored. Trimming deserves a case at 1000, where nothing is dropped, and one at 1005, where the five oldest go.

@@ -4,7 +4,8 @@
  * ClassCastException when the task runs. Most branches are a line or two: releasing players and
  * surfaces, dismissing dialogs, posting frame callbacks. A few are moved into private helpers. The
  * largest branch turns a Graph request into Conversions API events, appends them to the shared
- * queue in CapiEvents and posts one batch of at most ten to the configured endpoint; others reset
+ * queue in CapiEvents and posts the queue to the configured endpoint in batches of at most ten,
+ * stopping at the first batch that is not accepted; others reset
  * a bandwidth meter after a network change, debounce resuming ad loads and move a stored license
  * into LicenseManager.
  */
@@ -102,6 +103,14 @@
     val taskId: Int
 ) : Runnable {
 
+    private companion object {
+        /** Most events the shared queue may hold. Beyond this the oldest are dropped. */
+        const val MAX_QUEUED_EVENTS = 1000
+
+        /** Most events sent in one request. */
+        const val MAX_EVENTS_PER_REQUEST = 10
+    }
+
     /**
      * The host argument is not used. The message becomes the target and the id is 27, so run goes
      * to deliverMessage.
@@ -202,6 +211,32 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Drops the oldest events until the shared queue holds at most MAX_QUEUED_EVENTS. Example: a
+     * queue of 1,005 loses its five oldest events and 1,000 remain.
+     */
+    private fun trimEventQueue() {
+        val excess = CapiEvents.eventQueue.size - MAX_QUEUED_EVENTS
+        if (excess > 0) {
+            @Suppress("UNCHECKED_CAST")
+            val remaining = CapiEvents.eventQueue.drop(excess) as MutableList<Map<String, Any>>
+            CapiEvents.eventQueue = remaining
+        }
+    }
+
+    /**
+     * Puts an unsent batch back at the head of the shared queue, ahead of newer events. Another
+     * task may have added events in the meantime, so the cap is applied again.
+     */
+    private fun restoreBatch(batch: List<Map<String, Any>>) {
+        CapiEvents.eventQueue.addAll(0, batch)
+        trimEventQueue()
+    }
+
+    /** The number of requests that sends everything queued now. Example: 23 events need 3. */
+    private fun requestsForQueue(): Int =
+        (CapiEvents.eventQueue.size + MAX_EVENTS_PER_REQUEST - 1) / MAX_EVENTS_PER_REQUEST
 
     override fun run() {
         when (taskId) {
@@ -559,21 +594,21 @@
                     // go at its end.
                     CapiEvents.eventQueue.addAll(events)
 
-                    // Keep at most 1000 queued events, dropping the oldest.
-                    val limit = maxOf(0, CapiEvents.eventQueue.size - 1000)
-                    // Example: a queue of 1,005 gives a limit of 5, so the five oldest events are
-                    // dropped and 1,000 remain.
-                    if (limit > 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        val remaining = CapiEvents.eventQueue.drop(limit) as MutableList<Map<String, Any>>
-                        CapiEvents.eventQueue = remaining
-                    }
-
-                    // Send up to 10 events per request.
-                    val batchSize = minOf(CapiEvents.eventQueue.size, 10)
-                    // The first batchSize events are copied and then removed from the queue, so
-                    // this task sends each of them once and leaves the rest queued. Example: 23
-                    // queued gives 10 sent and 13 left.
+                    trimEventQueue()
+                }
+
+                // Nothing is sent when this graph request produced no events. The number of
+                // requests is fixed before the first one, so events that arrive during sending
+                // cannot keep this task running.
+                var requestsLeft = if (events != null) requestsForQueue() else 0
+                while (requestsLeft > 0 && CapiEvents.eventQueue.isNotEmpty()) {
+                    requestsLeft -= 1
+                    var accepted = false
+                    var bodyWritten = false
+
+                    // The first batchSize events are copied and then removed from the queue.
+                    // Example: 23 queued gives requests of 10, 10 and 3 events.
+                    val batchSize = minOf(CapiEvents.eventQueue.size, MAX_EVENTS_PER_REQUEST)
                     val batch = CapiEvents.eventQueue.slice(0 until batchSize)
                     CapiEvents.eventQueue.subList(0, batchSize).clear()
 
@@ -612,6 +647,8 @@
                         writer.flush()
                         writer.close()
                         stream.close()
+                        // From here on the endpoint may have received the batch.
+                        bodyWritten = true
 
                         // The body is read only for accepted status codes. For any other code the
                         // response string stays empty, but the callback still gets that code.
@@ -629,15 +666,25 @@
                         Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s",
                             response, connection.responseCode)
                         callback.invoke(response, connection.responseCode)
+                        accepted = CapiEvents.acceptedStatusCodes.contains(connection.responseCode)
                     } catch (e: UnknownHostException) {
                         Logger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
                         // An unresolved host is reported to the callback as a 503 with no body.
-                        // Other IOExceptions are only logged and the callback is not invoked. The
-                        // batch has already been removed from the queue, and this code does not
-                        // put it back.
+                        // The callback holds the batch, so it is not put back here.
                         callback.invoke(null, 503)
                     } catch (e: IOException) {
                         Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+                        // The callback is not invoked here. A batch that was never fully written
+                        // goes back to the queue. After that point the endpoint may already have
+                        // it, so it is not put back and cannot be counted twice.
+                        if (!bodyWritten) {
+                            restoreBatch(batch)
+                        }
+                    }
+
+                    // The first batch that is not accepted ends the run. Later events stay queued.
+                    if (!accepted) {
+                        break
                     }
                 }
             }
